The time labels on the visibility chart's x axis are looked up as if every axis position belonged to an hourly point. A position before the first point or past the last one, which a chart with a single point can easily produce, makes the lookup fail and takes the screen down, or shows a time where there is no reading. Such positions should stay blank. A position a hair off a whole index, within a hundredth, should show that point's time, not the previous one. Positions between two points should otherwise keep the earlier point's time.

The x value of each entry is the list index, and the axis formatter goes the other way: it takes the float position it is given, casts it to int and hands the result straight to yValues.get. That is only safe if every position the chart asks about lies within the list. Nothing in the formatter checks this, and the formatter has no say in which positions it receives, because the charting library picks them from the axis range and the label spacing.

The clearest case is a list with one point. Its only entry sits at x = 0, so the data gives the axis a range of zero width. The library, as far as I know, widens such a range by one on each side so that it can be drawn, which means labels are requested from -1 to 1. How the base activity sets up the axis still has to be checked, since a fixed minimum or padding would alter the exact positions, but the formatter should not depend on that either way.

With one point and v = -1 the present cast gives -1, and yValues.get(-1) throws an index exception while the axis is being prepared. v = 1 fails as well, because index 1 does not exist in a list of size one. The positions in between do not fail but mislead: -0.5 and 0.5 both truncate to 0, so the time of the only reading would be printed beside places where nothing was measured. With the new lookup all four positions give an empty label, and only v = 0 shows the time.

The cast has a second weakness, at the whole positions themselves. If the library reaches its label positions by repeated float addition, one meant to be 3 can arrive as 2.9999998. Truncation turns that into 2, so the label shows the time of the point before. I want a position that is within a small tolerance of a whole number to count as that number. A hundredth of an index step is far larger than the rounding error I expect on an hourly list and far too small to matter to someone reading the chart.

For positions that really lie between two points I keep what happens now. With four points, 1.5 gives index 1 today and still gives index 1 afterwards. Blanking every fractional position would be stricter and perhaps purer, but if the axis is set to a fixed number of evenly spaced labels, most of them fall on fractions, and the chart would lose labels it shows today. The rule is therefore narrow: between two existing points the earlier one supplies the time, and outside the first and last points there is no time at all.

Clamping the index into the valid range would also stop the exception, and it would be shorter. I reject it because it would print the first point's time at -1 and the last point's time beyond the end, so a single reading would appear with the same time several times along the axis. On a weather chart a wrong time is worse than a blank. Catching the index exception in the formatter has a similar flaw: it would leave -0.5 and 0.5 labelled, since those never throw.

I put the decision in a small static method, findPointIndexAt, which takes the position and the number of points and returns either an index or NO_POINT. It first looks at the nearest whole number and, if the position is within tolerance of it, accepts it only when it is a real index. Otherwise it takes the floor and accepts that only when another point follows it. Floor matters here rather than the cast, because -0.5 must become -1 and be refused, not become 0. It is package-private, so it can be tested without starting an activity or drawing a chart.

The formatter reads yValues.size() at the moment of each call, just as it reads the points themselves. If the list is ever replaced by a shorter one while the old axis range is still in use, positions past its end come out blank. With a size of zero every position is refused, so an empty list gives no labels from this method either.

The entries keep their x values, so the drawn line does not move, and the point styling is untouched. The two airdrome screens that open this chart, one through getIntent with a threeCode and one by setting the class on its own intent, need no change. The header comment should say that some axis positions carry no time, and the comment beside the entries should say where positions that are not whole indexes are resolved, since x = 2 reading yValues.get(2) is only part of the story now.

A test should pin the lookup at its edges. With one point, 0 gives 0 while -1, -0.5, 0.5 and 1 give NO_POINT. With four points, 1.5 gives 1, 2.9999998 gives 3, 3.00001 still gives 3, and 3.5 and 4 give NO_POINT. With zero points, 0 gives NO_POINT. Opening the screen on an airport with a single hourly value is worth doing by hand too, because only that shows how the base's axis settings and the blank labels look together.

@@ -1,7 +1,8 @@
 /*
  * Visibility chart screen: it builds a launch intent carrying the airport code and attaches a
  * marker view once the base has set up the chart. When data arrives it plots each hourly
- * visibility value against its list index, with time labels on the x axis.
+ * visibility value against its list index, with time labels on the x axis. Axis positions before
+ * the first point or after the last one, as on a chart with a single point, carry no time label.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -26,6 +27,16 @@
  */
 
 public class WeatherVisibilityChartActivity extends WeatherChartBaseActivity {
+
+    // Shown on the x axis where there is no data point to take a time from.
+    private static final String NO_TIME_LABEL = "";
+
+    // Returned by findPointIndexAt for an axis position that belongs to no data point.
+    static final int NO_POINT = -1;
+
+    // How far an axis position may be off a whole index, through float rounding, and still
+    // count as that index.
+    private static final float POSITION_TOLERANCE = 0.01f;
 
     public static Intent getIntent(Context context, String code3){
         Intent intent = new Intent(context,WeatherVisibilityChartActivity.class);
@@ -62,14 +73,21 @@
 
         for (int i = 0; i < yValues.size(); i++) {
             // The x value is the list index, which the formatter below maps back to that point's
-            // time label, so x = 2 reads yValues.get(2).
+            // time label, so x = 2 reads yValues.get(2). The axis also asks for positions that are
+            // no list index; findPointIndexAt decides which point, if any, those belong to.
             yLineValues.add(new Entry(i, yValues.get(i).getVisibility()));
         }
         // 设置 x 轴自定义格式化类
         weather_chart_line.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                return yValues.get((int) v).getTimeLabel(WeatherVisibilityChartActivity.this);
+                // The chart chooses v, so it can lie outside the list, for example at -1 or 1
+                // when there is only one point.
+                int index = findPointIndexAt(v, yValues.size());
+                if (index == NO_POINT) {
+                    return NO_TIME_LABEL;
+                }
+                return yValues.get(index).getTimeLabel(WeatherVisibilityChartActivity.this);
             }
         });
 
@@ -89,4 +107,25 @@
         mLineData.addDataSet(dataSet);
         return mLineData;
     }
+
+    /**
+     * Finds the data point whose time belongs at a position on the x axis.
+     *
+     * @param position   the axis position, where point i is plotted at x = i
+     * @param pointCount the number of points in the list
+     * @return the list index, or NO_POINT before the first point and after the last one
+     */
+    static int findPointIndexAt(float position, int pointCount) {
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) <= POSITION_TOLERANCE) {
+            // 2.9999998 means point 3, which a plain cast would turn into point 2.
+            return nearest >= 0 && nearest < pointCount ? nearest : NO_POINT;
+        }
+
+        // Between two points the earlier one gives the time. Floor keeps -0.5 below the first
+        // point, where a cast would move it onto index 0.
+        int earlier = (int) Math.floor(position);
+        boolean betweenPoints = earlier >= 0 && earlier < pointCount - 1;
+        return betweenPoints ? earlier : NO_POINT;
+    }
 }
